The startup update check gives up on the first failure. If the phone is briefly offline, on a slow cell link, or the connection drops mid-request, the presenter gets an update-check error straight away. The user then never hears about a new version until the next check. Transient network failures should be retried silently a small, bounded number of times before any error is reported. Errors the server actually answered with should still be reported at once. Logout must keep its current single-attempt behaviour.

Today `requestCheckUpdate` builds a `RequestUpdateVersionBean` with the channel code fixed at 2 and the caller's version code. It posts that bean through `VersionService.postCheckVersionUpdate` and then composes `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()`. It subscribes with a `BaseObserver<VersionBean>`. Any throwable from anywhere in that chain lands in `onError`, which runs `super.onError(e)` and then `mPresenter.onCheckUpdateError(e)`. A single socket timeout therefore ends the check. Nothing in the chain distinguishes "the network hiccupped" from "the server said no".

An update check is background work the user did not ask for, and it runs once per main-screen session, judging by how `MainPresenter` builds its `MainModel`. A lost check costs a missed prompt, while a couple of quiet extra attempts cost almost nothing. So the fix is a bounded retry on the update request only.

The open question is where the retry goes and what it retries. The chain suggests two spots: after `handleResult()` or directly on the Retrofit observable. `handleResult()` probably turns a non-success response envelope into a thrown error. If the retry sat after it, a server answer such as "unknown channel" or "bad version code" would be re-sent pointlessly. Those answers are final. I put the retry straight after `postCheckVersionUpdate(...)` and before both composes. Re-subscribing there only re-runs the HTTP call. That is also why `rxSchedulerHelper()` stays where it is: the resubscription happens upstream of the scheduler switch, so the retried call still runs off the main thread. With Retrofit's RxJava adapter, each subscription probably executes a fresh clone of the call, so resubscribing really sends a new request. The same `requestUpdateVersionBean` is reused, which is fine because nothing mutates it after it is built.

Even on the raw Retrofit stream, not every failure is transient. I restrict retries to `IOException`, which covers timeouts, refused connections, unknown hosts and dropped sockets. An HTTP error status from the adapter is probably not an `IOException`, so a 4xx or 5xx still reaches the presenter on the first try. A parse failure does too. I keep this rule in a small private static predicate next to the model instead of an inline lambda, so it has one documented home and can be widened later. I use the two-argument `retry(times, predicate)` overload. It exists on the RxJava stream types the chain already uses, so no extra RxJava import is needed, only `java.io.IOException`.

The bound is a class constant of 2 retries, so at most three attempts in total. A bare literal inside the chain would hide that. I deliberately add no delay between attempts. A timed back-off would need `retryWhen` and timer plumbing for a request that is cheap and rarely fails twice in a row. The timeout configured in `RetrofitServiceManager` probably already spaces out the timeout case.

Logout stays as it is. Its response is discarded and the request has side effects on the server. If the first POST reached the server but the reply was lost, a resend would probably come back as an error about an already-ended session. The presenter would then see `onUserLogoutError` for a logout that succeeded. I note this in the existing logout comment so nobody "fixes" the asymmetry later.

For a concrete picture, call `requestCheckUpdate("12")` while the first attempt hits a `SocketTimeoutException` and the second returns a normal envelope. Today `BaseObserver.onError` runs with the timeout and the presenter gets `onCheckUpdateError`. With the change, the timeout is swallowed by `retry` and the second response passes through `handleResult()`. The presenter gets `onCheckUpdateSuccess` with that `VersionBean`, and `onError` never fires. Now suppose the server answers the first attempt with an error code that `handleResult()` rejects. Both before and after, `onCheckUpdateError` fires once, with no resend, because that error arises downstream of the retry.

Callers see no API change: `requestCheckUpdate(String)` and `requestUserLogout()` keep their signatures. The presenter still receives exactly one of success or error per check. The only visible differences are that an error can arrive later, after up to three attempts, and that some former errors become successes. The comment on `onError` in the update observer has to say that it now fires only after retries are exhausted or for a non-retryable error.

Tests should pin down several cases. Two `IOException`s followed by success yield exactly one `onCheckUpdateSuccess`. Three `IOException`s yield one `onCheckUpdateError` carrying the last exception. A non-I/O failure, such as an HTTP error or a `handleResult` rejection, is reported after a single attempt. Logout still makes one attempt on an `IOException`.

@@ -14,11 +14,19 @@
 import com.zw.petwise.http.retrofit.RxUtils;
 import com.zw.petwise.mvp.contract.MainContract;
 
+import java.io.IOException;
+
 /**
  * @description :MainModel
  */
 public class MainModel extends BaseModel<MainContract.Presenter> implements MainContract.Model {
 
+    /**
+     * How many times a failed update check is sent again before the error reaches the presenter,
+     * so a check makes at most this many attempts plus one. The check is background work the
+     * user did not start, so a few quiet retries are cheaper than a missed update prompt.
+     */
+    private static final long CHECK_UPDATE_MAX_RETRIES = 2;
 
     public MainModel(MainContract.Presenter presenter) {
         super(presenter);
@@ -27,7 +35,8 @@
     @Override
     public void requestUserLogout() {
         // The logout request sends no body; its response is typed Object and discarded, so success
-        // only signals the presenter.
+        // only signals the presenter. It is deliberately not retried: a resend after a lost reply
+        // could report an error for a session the server has already ended.
         addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class).postUserLogout()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -54,6 +63,9 @@
         requestUpdateVersionBean.setChannelCode(2);
         requestUpdateVersionBean.setVersionCode(versionCode);
         addSubscribe(RetrofitServiceManager.getInstance().creat(VersionService.class).postCheckVersionUpdate(requestUpdateVersionBean)
+                // Retry sits before handleResult so only transport failures are sent again; an
+                // error code the server actually answered with is final.
+                .retry(CHECK_UPDATE_MAX_RETRIES, MainModel::isRetryableCheckUpdateError)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<VersionBean>() {
@@ -65,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once retries are used up or for a non-retryable error.
                         // Base error handling runs before the presenter's onCheckUpdateError.
                         super.onError(e);
                         mPresenter.onCheckUpdateError(e);
@@ -72,4 +85,13 @@
                 }));
     }
 
+    /**
+     * Decides whether a failed update check is worth sending again. Only I/O failures such as
+     * timeouts, refused connections or a dropped network qualify; HTTP error statuses, parse
+     * failures and anything else go straight to the presenter.
+     */
+    private static boolean isRetryableCheckUpdateError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
 }
